When TLS initialization fails while the wrapper is being constructed, the caller gets the exception but no wrapper, so nobody can close the half-started TLS layer. A failed construction should shut that layer down itself, and the caller should still receive the original initialization failure.

The constructor calls `box.init()` bare, after the peer information is set and before the handshake listener is added. If that call throws, the exception leaves the constructor at once and nothing closes `box`. `SSLByteDataConduit` assigns the result of `new SSLNioWrapper(...)` to its `wrapper` and later calls `wrapper.close()`. With a throwing constructor that assignment never happens, so the conduit has no object on which to call close. Whatever the box set up before failing is probably left for the garbage collector.

The cleanup therefore belongs in the constructor, the last place that still holds the reference. I guard only `init()`, because the step before it just hands over settings, while `init()` is where the layer probably starts real work. I prefer a flag with `finally` to a catch of `TLSInitException`: it also covers runtime exceptions and errors, and it needs no rethrow, so the original exception object travels on unchanged. The close goes in a small private method that swallows a `RuntimeException`, since a box that is only half initialized may well object to being closed, and that complaint must not replace the real cause.

Suppose `init()` throws a `TLSInitException`. Under the present lines the caller receives it and `box.close()` is never called. Under the new lines `initialized` is still false, `box.close()` runs once, and the caller receives the same `TLSInitException`. If the close then throws an `IllegalStateException`, that one is dropped and the `TLSInitException` still arrives. When `init()` returns normally, the flag is true, no close happens, and the listener is added as before.

One thing still has to be checked: whether closing a box whose `init()` failed writes anything to the clear streams, since a caller may notice that. The streams themselves stay open and remain the caller's to handle. A test should pin down that a failing `init()` leads to exactly one close, that the original exception survives a failing close, and that a successful construction closes nothing.

@@ -39,7 +39,14 @@
         box.setPeerInfo(peerInfo);
         // init() runs after the parameters and peer information are set, and before the listener
         // is added and the streams are read.
-        box.init();
+        boolean initialized = false;
+        try {
+            box.init();
+            initialized = true;
+        } finally {
+            // The caller gets no wrapper to close when this constructor throws.
+            if (!initialized) closeAfterFailedInit();
+        }
         box.addHandshakeListener(l);
 
         Is = box.getInputSSLIO();
@@ -75,6 +82,19 @@
       box.close();
     }
 
+    /**
+     * This closes the SSL layer after its initialization has failed. The clear streams stay open
+     * and need to be handled by user code, as with close().
+     */
+    private void closeAfterFailedInit()
+    {
+      try {
+        box.close();
+      } catch (RuntimeException e) {
+        // Ignored: the initialization failure is the one the caller has to see.
+      }
+    }
+
     public Certificate[] getCertificate()
     {
       if (box != null) return box.getCertificate();
